The navigation helpers cannot tell a caller whether anything actually happened. When no screen handles an intent, or the app to open is not installed, the failure is only logged or toasted, so callers cannot react to it. Playing a transition also takes a second call, and that call blindly casts the context to an Activity and plays the animation even when nothing was started. We want the start and open helpers to report whether they succeeded, and a single-call way to start a screen with its transition, or to finish one with the leaving transition. Existing call sites must keep working unchanged.

Today `startActivity(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `context.startActivity` inside a try. An `ActivityNotFoundException` is swallowed after a `LogUtils.error` line. `startActivityForResult` does the same for a given Activity and request code. Both return `void`, so whether a screen was started is lost at the helper boundary. `openApp` asks the package manager for a launch intent. When that is null it shows the toast and returns; otherwise it delegates to `startActivity`. A caller again cannot tell the two outcomes apart.

The transition side is split from the start side. `overrideTransition(Activity, boolean)` plays either the entering pair (`slide_in_left`, `fade_out`) or the leaving pair (`fade_in`, `slide_out_right`). It has to be called right after `startActivity` or `finish`. In the web view screen the program starts an activity from a plain `Context` and then calls `overrideTransition((Activity) context, false)`. If that context were ever not an Activity, the cast would throw. If the start failed, the animation would still be applied to the current screen. The login presenter likewise calls `overrideTransition(getActivity(), false)` by hand, probably right after finishing. That pattern is clearly what the helper class exists for, but it is not offered as one operation.

My plan has two parts. First, the three starting helpers return `boolean`: true when the intent was handed off, false when the `ActivityNotFoundException` was caught or, for `openApp`, when there is no launch intent. Changing `void` to `boolean` keeps every existing call compiling, since the callers just discard the value. The logging, the toast text and the new-task flag behave exactly as before. Second, I add start-with-transition variants. One is a `startActivity(Context, Intent, boolean enter)` overload. The other is a four-argument `startActivityForResult` that also takes `enter`. Each plays the transition only if the start succeeded, and for the context variant only when the context really is an Activity. I also add `finishWithTransition(Activity)`, which finishes and then plays the leaving pair.

I considered making `overrideTransition` itself accept a `Context` and check the type. That would fix the cast, but it would still play the animation after a failed start, because it cannot know about the start. Putting the transition next to the start lets it use the start's result. An overload of `startActivity` reads naturally at call sites. It cannot clash with the two-argument version, since the argument counts differ. I keep `overrideTransition` public and unchanged because callers use it directly. Its doc needs a note that it belongs right after a start or finish, which is also what the new helpers guarantee.

Take a couple of examples. Say `openApp(context, "com.tencent.mm", "微信未安装")` runs on a device without that package. Today the toast shows and the call yields nothing. After the change the same toast shows and the call returns false. With the package installed, the launch intent goes through `startActivity` and the call returns true. Now take `startActivity(appContext, intent, false)` with an application context and an intent nobody resolves. The new-task flag is added, the exception is caught and logged, and `started` is false, so no transition is attempted and no cast happens. The result is false. If the same call comes from an Activity with a resolvable intent, it returns true and the leaving pair `fade_in`/`slide_out_right` is played on that Activity.

Edge cases: with an application context and a resolvable intent, the screen starts in a new task and the call returns true. No transition plays, because there is no Activity to override it on, which matches what the platform allows. `finishWithTransition` calls `finish()` before `overridePendingTransition`, the order the platform expects. For the result variant the Activity type is already known, so only the success check applies. The `LogUtils` messages stay identical.

The class Javadoc says the class starts screens and apps and sets transitions. I extend it to say that starts report success and can carry their transition. The `startActivity` Javadoc gets a return description. The `openApp` doc now says it returns false when it fell back to the toast.

No existing caller has to change. Migrating the web view screen and the login presenter to the new helpers can follow separately. `getScreenHeight`, `applyWindowFeatures` and `applyStatusBarStyle` are untouched, so the height test keeps its meaning.

A test should pin down a few things. `startActivity` returns false and does not throw for an unresolvable intent. The context overload skips the transition for a non-Activity context. `openApp` returns false for a missing package and true for an installed one. `finishWithTransition` leaves the Activity finishing with the leaving animation pending. A Robolectric shadow of the Activity can report the pending transition resource ids for that check.

@@ -14,44 +14,58 @@
 
 /**
  * Starts screens and apps, and sets a screen's window and transitions.
+ * Starts report whether they succeeded and may carry their transition.
  */
 public class ActivityNavigator {
 
     /**
      * A context that is not an Activity starts the screen in a new task.
+     *
+     * @return true if the screen was started, false if no activity handles the intent
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.error("navigator", "no activity for " + intent);
+            return false;
         }
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+    /**
+     * @return true if the screen was started, false if no activity handles the intent
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.error("navigator", "no activity for " + intent);
+            return false;
         }
     }
 
     /**
      * Opens the installed app of the package, or shows notInstalledToast.
+     *
+     * @return true if the app was started, false if the toast was shown or the start failed
      */
-    public static void openApp(Context context, String packageName, String notInstalledToast) {
+    public static boolean openApp(Context context, String packageName, String notInstalledToast) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Toast.makeText(context, notInstalledToast, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
     /**
+     * Call right after starting or finishing a screen.
+     *
      * @param enter true for the entering slide, false for the leaving one
      */
     public static void overrideTransition(Activity activity, boolean enter) {
@@ -60,6 +74,41 @@
         } else {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
         }
+    }
+
+    /**
+     * Starts the screen and plays its transition. The transition is played only when the
+     * screen was started and the context is an Activity.
+     *
+     * @return true if the screen was started
+     */
+    public static boolean startActivity(Context context, Intent intent, boolean enter) {
+        boolean started = startActivity(context, intent);
+        if (started && context instanceof Activity) {
+            overrideTransition((Activity) context, enter);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the screen for a result and plays its transition if it was started.
+     *
+     * @return true if the screen was started
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode, boolean enter) {
+        boolean started = startActivityForResult(activity, intent, requestCode);
+        if (started) {
+            overrideTransition(activity, enter);
+        }
+        return started;
+    }
+
+    /**
+     * Finishes the screen with the leaving transition.
+     */
+    public static void finishWithTransition(Activity activity) {
+        activity.finish();
+        overrideTransition(activity, false);
     }
 
     /**
